The proxy loader wires adapter results back into the loading flow through seven hand-copied anonymous callbacks, one per ad format. All seven do the same thing: a failure goes to reportLoadFailure, a loaded result to onAdLoaded, and a timeout to onNoAdAvailable. The only difference is the result type. Any change to how outcomes are routed has to be made seven times, and one missed copy would quietly make a single format behave differently. Outcome routing should be defined once and shared by every format, with no change in behaviour for callers or adapters.

In loadAdWithProxy, the method first checks that the adapter is present and the context is set. It then picks one of seven branches by format. Each branch builds a java.lang.reflect.Proxy for that format's loader interface and calls its load method with context, ad and a freshly written anonymous TypedCallback. The seven callbacks are identical line for line. onFailure(code, msg) calls reportLoadFailure(ad, code, msg). onLoaded(result) calls onAdLoaded(result, ad). onTimeout() calls onNoAdAvailable(ad). The only thing that varies is the type argument: WORKLESS, OVERGOT, AdInteractionBase, SINCIPUT, QUENDA, CENTUM and WHERES. Each matches the adapter type declared in the matching create method.

That repetition accounts for most of the method's length, and it is fragile. The splash branch has a comment saying every format wires the same three outcomes, but only that comment promises it, not the code. Suppose someone later decides a timeout should count as a failure with a code, or that a load should check something first. They would have to change seven anonymous classes, one of them with deeper indentation because its call is wrapped across lines. Missing one would make a single format route its outcomes differently, and nothing would flag it.

The cause is simply that the callback is written inline where it is used, so its body cannot be shared. The type argument differs per branch, but the body never touches that type except to pass the result on to onAdLoaded. onAdLoaded is already generic over T extends ACRONYCH. So the callback can be built by one generic method, also bounded by T extends ACRONYCH, that takes the LoadedAd and returns a TypedCallback<T> whose three overrides are the current ones. I will call it createLoadCallback. Each branch then passes this.<X>createLoadCallback(ad) with its own type in place of X, in the spot where the anonymous class stands today.

I am choosing an explicit type witness over relying on inference from the load method's parameter type. Inference would probably work, because a generic call in argument position takes its type from the target. But I have not checked how each loader interface declares its callback parameter. It could be a plain TypedCallback<X>, a wildcard, or something overloaded. With the witness, the type each branch uses is exactly the type it uses now. The existing comments in the feed-draw, interstitial, reward and banner branches say the callback's type argument matches the adapter type from the create method. With the witness those comments stay literally true, so they need no change.

One alternative the code suggests is to go further and fold the seven branches into a table from format to loader interface. That does not work cleanly. Each interface has its own method name (loadSplashAd, loadFeedDrawAd, loadBannerAd and so on), so each branch still needs its own cast and its own call. The surrounding side calls, such as withUnsiphonSuffix, bufferMillis, expiryMillis, rewardDelay and maxRetryAttempts, also sit in specific branches, and their order should not move. A lambda is not an option either, because TypedCallback has three methods to override, not one. Sharing the callback body is the part that actually repeats, so that is the part to pull out.

The helper goes right after loadAdWithProxy, before reportLoadFailure's doc comment, next to the handlers it forwards to. Its doc comment takes over the description that now sits on the splash branch: failure to reportLoadFailure, load to onAdLoaded, timeout to onNoAdAvailable. The splash comment is rewritten to say that all formats share the one callback, because the old wording describes seven separate wirings that will no longer exist.

I make the helper public final like most other methods in this class, so it fits the file's style. Nothing that exists today is renamed or removed, so any code that calls into this class keeps compiling and keeps its behaviour. loadAdWithProxy keeps its signature, and the create methods are untouched.

Capture works as before. The anonymous callbacks capture the method parameter ad, which is effectively final. The helper's anonymous class captures its own ad parameter, which is also never reassigned. Each call creates a new callback instance, just as each branch does now, so two requests loading at the same time still get separate callbacks bound to their own LoadedAd.

Exception handling does not move. The try block still wraps proxy construction and the load call. If an adapter calls the callback synchronously before the load method returns and that call throws, the exception still travels up through the load call into the catch. There it is reported with the platform-unknown text, exactly as today. The helper adds no try of its own, so it cannot swallow anything the current code lets through.

Here is an example with a banner request whose adapter is built and whose proxy forwards loadBannerAd to it. Suppose the adapter reports onFailure(3, "timeout"). Today the banner anonymous callback calls reportLoadFailure(ad, 3, "timeout"). After the change, the callback from this.<WHERES>createLoadCallback(ad) calls reportLoadFailure(ad, 3, "timeout") with the same three values. Now suppose the adapter reports onLoaded with a WHERES result r. Both versions call onAdLoaded(r, ad), with T bound to WHERES in the current code and to WHERES through the witness in the new one.

A second example is a full-screen video request. Its adapter calls onTimeout() on a later thread. Today the QUENDA callback calls onNoAdAvailable(ad). After the change, the callback from this.<QUENDA>createLoadCallback(ad) does the same. The full-screen call also gets shorter. It currently wraps the callback onto a second line, and it now fits on one line with the same arguments in the same order.

Edge cases: a callback that fires twice, such as onLoaded followed by onTimeout, behaves the same as now, because both versions forward every call unchanged. Any protection against a second outcome lies in the handlers, not the callback. A null result passed to onLoaded is forwarded to onAdLoaded unchanged in both versions. The branches with no callback, meaning a null adapter, a missing context and an unknown format, do not change at all.

A test should pin down routing for all seven formats, not just one. For each format, a stub adapter should invoke each of the three callback methods in turn. The test should then check that reportLoadFailure sees the same code and message, that onAdLoaded receives the same result object, and that onNoAdAvailable is reached for a timeout. It should also check that a callback throwing synchronously inside the load call still ends in the platform-unknown failure report. Those checks would hold for the current code and must still hold after it, which is the whole guarantee of this refactor.

Finally, I will leave the comment at the top of the try block unchanged. It still correctly says that exceptions from proxy building, the load call, or an early callback reach the catch. I will also keep every side call inside the branches exactly where it is, so their order relative to the proxy creation stays as it is now.

@@ -510,25 +510,10 @@
                     SplashAdLoader mainProxy = (SplashAdLoader)Proxy.newProxyInstance(context.getClassLoader(),
                             new Class<?>[]{SplashAdLoader.class},
                             adProxy);
-                    // Every format wires the same three outcomes: onFailure passes code and
-                    // message to reportLoadFailure, onLoaded stores the result through onAdLoaded,
-                    // and onTimeout is handled as no fill by onNoAdAvailable.
-                    mainProxy.loadSplashAd(context, ad, new TypedCallback<WORKLESS>() {
-                        @Override
-                        public void onFailure(int code, String msg) {
-                            reportLoadFailure(ad, code, msg);
-                        }
-                        
-                        @Override
-                        public void onLoaded(WORKLESS result) {
-                            onAdLoaded(result, ad);
-                        }
-                        
-                        @Override
-                        public void onTimeout() {
-                            onNoAdAvailable(ad);
-                        }
-                    });
+                    // Every format shares the one callback built by createLoadCallback, so failure,
+                    // load and timeout are routed the same way whichever loader interface the
+                    // proxy stands for. WORKLESS is the adapter type createSplashAdapter chose.
+                    mainProxy.loadSplashAd(context, ad, this.<WORKLESS>createLoadCallback(ad));
                 } else if (StringConstants.getTypeFdad().equals(format)) {
                     withUnsiphonSuffix("tracts");
                     FeedDrawAdLoader mainProxy = (FeedDrawAdLoader)Proxy.newProxyInstance(context.getClassLoader(),
@@ -536,42 +521,12 @@
                             adProxy);
                     // The callback's type argument OVERGOT is the same type that
                     // createFeedDrawAdapter chose its adapter as.
-                    mainProxy.loadFeedDrawAd(context, ad, new TypedCallback<OVERGOT>() {
-                        @Override
-                        public void onFailure(int code, String msg) {
-                            reportLoadFailure(ad, code, msg);
-                        }
-                        
-                        @Override
-                        public void onLoaded(OVERGOT result) {
-                            onAdLoaded(result, ad);
-                        }
-                        
-                        @Override
-                        public void onTimeout() {
-                            onNoAdAvailable(ad);
-                        }
-                    });
+                    mainProxy.loadFeedDrawAd(context, ad, this.<OVERGOT>createLoadCallback(ad));
                 } else if (StringConstants.getTypeFeed().equals(format)) {
                     FeedNativeAdLoader mainProxy = (FeedNativeAdLoader)Proxy.newProxyInstance(context.getClassLoader(),
                             new Class<?>[]{FeedNativeAdLoader.class},
                             adProxy);
-                    mainProxy.loadFeedNativeAd(context, ad, new TypedCallback<AdInteractionBase>() {
-                        @Override
-                        public void onFailure(int code, String msg) {
-                            reportLoadFailure(ad, code, msg);
-                        }
-                        
-                        @Override
-                        public void onLoaded(AdInteractionBase result) {
-                            onAdLoaded(result, ad);
-                        }
-                        
-                        @Override
-                        public void onTimeout() {
-                            onNoAdAvailable(ad);
-                        }
-                    });
+                    mainProxy.loadFeedNativeAd(context, ad, this.<AdInteractionBase>createLoadCallback(ad));
                 } else if (StringConstants.getTypeInsert().equals(format)) {
                     bufferMillis(7966L);
                     expiryMillis(8700L);
@@ -581,44 +536,13 @@
                             adProxy);
                     // SINCIPUT here matches the adapter type declared in
                     // createInterstitialAdapter.
-                    mainProxy.loadInterstitialAd(context, ad, new TypedCallback<SINCIPUT>() {
-                        @Override
-                        public void onFailure(int code, String msg) {
-                            reportLoadFailure(ad, code, msg);
-                        }
-                        
-                        @Override
-                        public void onLoaded(SINCIPUT result) {
-                            onAdLoaded(result, ad);
-                        }
-                        
-                        @Override
-                        public void onTimeout() {
-                            onNoAdAvailable(ad);
-                        }
-                    });
+                    mainProxy.loadInterstitialAd(context, ad, this.<SINCIPUT>createLoadCallback(ad));
                 } else if (StringConstants.getTypeFull().equals(format)) {
                     FullScreenVideoAdLoader mainProxy = (FullScreenVideoAdLoader)Proxy.newProxyInstance(
                             context.getClassLoader(),
                             new Class<?>[]{FullScreenVideoAdLoader.class},
                             adProxy);
-                    mainProxy.loadFullScreenVideoAd(context, ad,
-                            new TypedCallback<QUENDA>() {
-                                @Override
-                                public void onFailure(int code, String msg) {
-                                    reportLoadFailure(ad, code, msg);
-                                }
-                                
-                                @Override
-                                public void onLoaded(QUENDA result) {
-                                    onAdLoaded(result, ad);
-                                }
-                                
-                                @Override
-                                public void onTimeout() {
-                                    onNoAdAvailable(ad);
-                                }
-                            });
+                    mainProxy.loadFullScreenVideoAd(context, ad, this.<QUENDA>createLoadCallback(ad));
                 } else if (StringConstants.getTypeReward().equals(format)) {
                     rewardDelay(7991L);
                     RewardVideoAdLoader mainProxy = (RewardVideoAdLoader)Proxy.newProxyInstance(
@@ -626,22 +550,7 @@
                             new Class<?>[]{RewardVideoAdLoader.class},
                             adProxy);
                     // CENTUM matches the reward adapters built in createRewardVideoAdapter.
-                    mainProxy.loadRewardVideoAd(context, ad, new TypedCallback<CENTUM>() {
-                        @Override
-                        public void onFailure(int code, String msg) {
-                            reportLoadFailure(ad, code, msg);
-                        }
-                        
-                        @Override
-                        public void onLoaded(CENTUM result) {
-                            onAdLoaded(result, ad);
-                        }
-                        
-                        @Override
-                        public void onTimeout() {
-                            onNoAdAvailable(ad);
-                        }
-                    });
+                    mainProxy.loadRewardVideoAd(context, ad, this.<CENTUM>createLoadCallback(ad));
                 } else if (StringConstants.getTypeBanner().equals(format)) {
                     maxRetryAttempts(208);
                     BannerAdLoader mainProxy = (BannerAdLoader) Proxy.newProxyInstance(
@@ -649,22 +558,7 @@
                             new Class<?>[]{BannerAdLoader.class},
                             adProxy);
                     // WHERES matches the banner adapters built in createBannerAdapter.
-                    mainProxy.loadBannerAd(context, ad, new TypedCallback<WHERES>() {
-                        @Override
-                        public void onFailure(int code, String msg) {
-                            reportLoadFailure(ad, code, msg);
-                        }
-                        
-                        @Override
-                        public void onLoaded(WHERES result) {
-                            onAdLoaded(result, ad);
-                        }
-                        
-                        @Override
-                        public void onTimeout() {
-                            onNoAdAvailable(ad);
-                        }
-                    });
+                    mainProxy.loadBannerAd(context, ad, this.<WHERES>createLoadCallback(ad));
                 } else {
                     // Reached only when format matches none of the seven constants. The message
                     // appends the format, so "x" gives getPlatformUnknown() + "_x".
@@ -689,6 +583,34 @@
     }
     
     /**
+     * Builds the callback handed to every adapter's load call. Each format wires the same three
+     * outcomes: onFailure passes code and message to reportLoadFailure, onLoaded stores the result
+     * through onAdLoaded, and onTimeout is handled as no fill by onNoAdAvailable. The type argument
+     * is the adapter type that the format's create method chose.
+     *
+     * @param ad 待加载的广告
+     * @return 将加载结果转发到本加载器的回调
+     */
+    public final <T extends ACRONYCH> TypedCallback<T> createLoadCallback(LoadedAd ad) {
+        return new TypedCallback<T>() {
+            @Override
+            public void onFailure(int code, String msg) {
+                reportLoadFailure(ad, code, msg);
+            }
+            
+            @Override
+            public void onLoaded(T result) {
+                onAdLoaded(result, ad);
+            }
+            
+            @Override
+            public void onTimeout() {
+                onNoAdAvailable(ad);
+            }
+        };
+    }
+    
+    /**
      * 记录广告加载失败，并释放该广告
      *
      * @param ad 加载失败的广告
